A long press on a slot in the refine window shows only the item's name. Refining needs a certain number of each ore, and the slot gives no way to see that number. The press gives no hint of how many of the item the slot stands for.

Slot code should be able to say how many of the item a slot represents, and the long press should then show the name together with that amount. Every existing use must behave exactly as today: emote grid, inventory page, and slots created with an id alone.

Today the class has three modes, and the constructor picks which one applies. The fragment and page constructors serve the two list long-press paths. The constructor that takes an int stores only `itemId`, and `onLongClick` builds an `AlertDialog` whose message is `GameConstants.nameOf(itemId)` and nothing else. The refining panel wires one of these per ore slot, passing just the item id. So the only thing a player can learn by long-pressing a slot is which item it is. Nothing in the class can carry a number, so the dialog has no way to show how many are needed or present.

The gap is structural rather than a bug. The listener simply has no place to hold a quantity. The fix is to give the id mode an optional amount and fold it into the message only when it adds information.

I will add a public final `amount` field beside `itemId`, because every other piece of state in this class is a public final field set by a constructor. Since the fields are final, every constructor has to assign it. The fragment and page constructors set it to zero, the same way they already zero `itemId`. The existing int constructor also sets it to zero, so the refining panel's current call keeps producing exactly the same dialog text. A new two-argument constructor taking an id and an amount sets `fragment` and `page` to null, as the id-only one does, and stores both numbers.

I considered other approaches. One is a mutable setter on the listener. That would break the pattern of final fields and would let a listener already attached to a view change under it. Another is having the caller pass a preformatted string. That would spread the message format across callers and lose the link to `nameOf`, which is the one place names come from. A constructor overload keeps the mode-by-constructor design the header comment describes. Callers that want the amount opt in, and nothing else moves.

For the message I will pull the text into a small private method, so `onLongClick` stays a one-liner. The rule is simple. If `amount` is one or less, return the name exactly as `nameOf` gives it. Otherwise return the name, the literal " x", and the amount. Treating one as "no amount" is deliberate. Saying "x1" on a slot that needs a single item adds noise. Treating zero the same way is what guarantees the old constructor's output is unchanged.

I will hold the name as a `CharSequence` rather than a `String`. `setMessage` accepts a `CharSequence`, and string concatenation works on any object, so this compiles whichever of the two `nameOf` actually returns. That is probably a String, but nothing in this class depends on it.

Negative amounts make no sense for a slot. Silently treating them as "no amount" would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value when the amount is below zero. This check applies only to the new entry point. The existing constructors cannot trigger it because they assign zero directly.

Here is an example. Take an ore id whose `nameOf` result I will call N. A slot built the current way, with the id alone, shows N under both the present and the new code, because `amount` is zero. A slot built with the same id and an amount of 3 cannot be expressed today. Under the new code it shows "N x3". With an amount of 1 it shows plain N, and with an amount of -2 the constructor throws before any listener exists.

The list long-press path needs no change. The `page` branch returns early, and the emote dialog reads its id from the `ItemHolder`, not from the new field. The comment above `onLongClick` currently says the constructor taking an id is the one that gives the path a value. With two such constructors that wording becomes wrong, so I will change it to the plural and mention that both `itemId` and `amount` are used. The header comment describing the plain view long press will also gain a clause about the amount, so it stays accurate.

Callers are unaffected. The emote fragment and inventory page keep using their single-argument constructors. The refining panel's `new ItemLongClickListener(itemId)` still resolves to the int constructor, because the new overload takes two arguments. That panel will probably want to switch to the two-argument form where it knows the required count, but that change belongs to that class. `CommandClickListener` only holds a reference to the listener and is unaffected by an extra field.

Tests should pin down four things. The message for the id-only constructor must equal `nameOf(itemId)` exactly. An amount of 0 or 1 through the new constructor must give the same bare name. An amount of 2 or more must append " x" and the number with no other spacing. A negative amount must raise `IllegalArgumentException`. One more check is worthwhile: for the fragment and page constructors, `amount` reads as zero, so nothing downstream mistakes those modes for a quantity-bearing slot.

@@ -1,6 +1,7 @@
 /*
  * Long-press handler whose mode is chosen by the constructor used: each sets one of fragment, page
- * or itemId and leaves the others null or zero. A plain view long press shows the name for itemId;
+ * or itemId and leaves the others null or zero. A plain view long press shows the name for itemId,
+ * followed by the amount when the slot stands for more than one of the item;
  * a list long press opens the page's item menu when a page is set, otherwise builds a dialog from
  * the fragment grid's item holder with its emote name, icon and Use and Hotkey options.
  */
@@ -17,18 +18,22 @@
     public final EmotionFragment fragment;
     public final InventoryPage page;
     public final int itemId;
+    // How many of the item a plain view slot stands for; zero or one shows the bare name.
+    public final int amount;
 
     // Keeps the fragment that owns the item list.
     public ItemLongClickListener(EmotionFragment fragment) {
         this.fragment = fragment;
         this.page = null;
         this.itemId = 0;
+        this.amount = 0;
     }
 
     public ItemLongClickListener(InventoryPage page) {
         this.fragment = null;
         this.page = page;
         this.itemId = 0;
+        this.amount = 0;
     }
 
     // A long press on an item slot (of the refine window) shows the item's name.
@@ -36,14 +41,38 @@
         this.fragment = null;
         this.page = null;
         this.itemId = itemId;
+        this.amount = 0;
+    }
+
+    // A long press on an item slot that needs a number of the item (such as ore in the refine
+    // window) shows the item's name with that number, e.g. "name x3". An amount of zero or one
+    // shows the bare name, as the constructor above does.
+    public ItemLongClickListener(int itemId, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount < 0: " + amount);
+        }
+        this.fragment = null;
+        this.page = null;
+        this.itemId = itemId;
+        this.amount = amount;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        // Uses itemId as stored, so the constructor taking an id is the one that gives this path a
-        // value; returning true consumes the press.
-        new AlertDialog.Builder(view.getContext()).setMessage(GameConstants.nameOf(itemId)).show();
+        // Uses itemId and amount as stored, so the constructors taking an id are the ones that give
+        // this path a value; returning true consumes the press.
+        new AlertDialog.Builder(view.getContext()).setMessage(slotLabel()).show();
         return true;
+    }
+
+    // The text for a plain view long press: the item's name, followed by " x" and the amount when
+    // the slot stands for more than one of the item.
+    private CharSequence slotLabel() {
+        CharSequence name = GameConstants.nameOf(itemId);
+        if (amount <= 1) {
+            return name;
+        }
+        return name + " x" + amount;
     }
 
     // Shows a dialog with the item's name, icon and its actions.
